The cart's submit button reads only 结算 or 删除, so shoppers cannot see how much they are about to buy or remove, and the total is hidden in delete mode. The button should also show the number of ticked pieces at checkout and of ticked rows when deleting, with 99+ above 99 and the plain word when nothing is ticked. It should stay current as ticks, quantities or mode change.

The submit button gets its text in switchEditOrDel, and that text depends on newType alone: 删除 when it is 1, 结算 otherwise. Nothing about the selection reaches it. The gap is worse in delete mode, because the same function makes tv_total_price INVISIBLE there, so the one figure that reflects the selection disappears just when the user is about to remove things. A count on the button fills that gap in both modes.

What to count differs by mode. At checkout the user is paying for pieces, so I sum num over selectGoodsMap. When deleting, a row goes away whole whatever its quantity, so the number of entries in the map is the honest figure. With two ticked rows whose num values are 2 and 3, the button reads 结算 today and will read 结算(5); after switching to delete mode it reads 删除 today and will read 删除(2). Using the row count in both modes would be simpler, but it would ignore quantities that the total beside it already takes into account.

The label has to be rebuilt on two occasions: when the selection or a quantity changes, and when the mode flips. The first is already what compleTotalPrice is for, since it redraws the total, so I refresh the button at its end instead of adding a call at each place where a row is ticked. Select-all ends in compleTotalPrice, and the other paths that change ticks or quantities probably reach it too; that is worth checking. The second occasion is switchEditOrDel, which must refresh the label after newType has been reassigned, or it would show the word for the mode being left. One private helper serves both, so the two words live in one place and a later recalculation cannot overwrite 删除 with 结算.

At the edges, an empty selection gives a count of 0 and keeps the bare word, so the button then looks as it does now in either mode. Large quantities could stretch the button, so anything above 99 becomes 99+: exactly 99 pieces still reads 结算(99), while 120 reads 结算(99+). The layout should still be checked on a narrow screen, because even the capped text is longer than the two characters it holds today. The total's own text and visibility stay as they are, and so does the text of tvTitleRight.

A test should pin the label for an empty selection in both modes, the 2 and 3 example in both modes, and the boundary between 99 and 100. It should also change the quantity of a ticked row and expect the checkout figure to follow, then switch modes with rows ticked and expect the word and the number to change together.

@@ -206,6 +206,8 @@
         // An empty selection leaves "0", and any sum that is not above zero is shown as "0.00".
         if (!(totalPrice.toFloat() > 0)) totalPrice = "0.00"
         tv_total_price.text = "合计：$totalPrice"
+        // The count on the submit button follows the same ticks and quantities as the total.
+        updateSubmitText()
     }
 
     private fun reSelectAll() {
@@ -270,10 +272,32 @@
         compleTotalPrice()
     }
 
+    // Labels the submit button for the current mode and appends how much is ticked. Checkout
+    // counts pieces, so ticked rows with num [2, 3] give "结算(5)"; delete counts rows, so the
+    // same rows give "删除(2)". With nothing ticked only the word is shown, and a count above 99
+    // is shown as "99+" to keep the button narrow.
+    private fun updateSubmitText() {
+        val label = if (newType == 1) "删除" else "结算"
+        var count = 0
+        if (newType == 1) {
+            count = selectGoodsMap.size
+        } else {
+            for ((_, value) in selectGoodsMap) {
+                count += value.num
+            }
+        }
+        tv_submit.text = when {
+            count <= 0 -> label
+            count > 99 -> "$label(99+)"
+            else -> "$label($count)"
+        }
+    }
+
     private fun switchEditOrDel() {
         // INVISIBLE hides the total in delete mode but keeps its space in the layout.
         newType = if (newType == 1) 0 else 1
-        tv_submit.text = if (newType == 1) "删除" else "结算"
+        // Reads newType, so it has to come after the switch above.
+        updateSubmitText()
         tvTitleRight.text = if (newType == 1) "完成" else "编辑"
         tv_total_price.visibility = if (newType == 1) View.INVISIBLE else View.VISIBLE
     }
